Registering an observer on BusMutableLiveData looks up LiveData's private mVersion in two separate ways, and observe tests isStick twice, so the non-sticky steps are hard to follow. Simplify this without changing which values observers receive. Sticky channels should register without touching mVersion.

Both syncVersion and observe fetch the private mVersion field of LiveData by reflection. Each spells out the field name and makes the field accessible in its own style, so a change to that access has to be made twice. In observe, the lookup and the read of the version run for every channel, although only a non-sticky one uses the result. Two separate isStick checks then surround super.observe, and the reader has to pair them up to see that hiding the version, registering, restoring it and syncing form one sequence.

I want a single private versionField() helper that returns the accessible Field, and an early exit in observe for sticky channels. The rest of observe then reads as the non-sticky sequence from top to bottom. The helper looks the field up on each call, as the present code does, because keeping the Field around would be a separate decision. I keep syncVersion public with the same signature, since it can be called from outside the class.

Take a non-sticky channel at version 5. Today observe saves 5, sets mVersion to -1, registers the observer, restores 5, and syncVersion copies 5 into mLastVersion. The new code performs the same steps in the same order. The restore must still come before syncVersion, because otherwise -1 would be copied. For a sticky channel at version 5, the present code looks up the field, reads 5 and never uses it. The new code goes straight to super.observe, so the only difference is that the reflective access is gone.

Because isStick is a var, reading it once also removes a remote hazard: if it changed from false to true during super.observe, the present second check would skip the restore and leave mVersion at -1. A test should pin down that a plain channel set to "before" delivers only a later "after", while a sticky one delivers "before" as well. BaseLayerTest already sets up channels in this way, so it probably covers the behaviour that has to stay.

@@ -50,25 +50,24 @@
              * */
             val mLastVersion: Field = superLifeCycle.getDeclaredField("mLastVersion")
             mLastVersion.isAccessible = true
-            val mVersion: Field = liveDataClass.getDeclaredField("mVersion")
-            mVersion.isAccessible = true
-            val mVersionV: Any = mVersion.get(this)
-            mLastVersion.set(observerWraper, mVersionV)
+            mLastVersion.set(observerWraper, versionField().get(this))
         }
 
+        private fun versionField(): Field =
+            LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
+
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (isStick) return super.observe(owner, observer)
             // An owner already started is handed the value inside super.observe, so for a
             // non-sticky bus the version reads as unset (-1, as a new wrapper's) meanwhile.
-            val mVersion = LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
+            val mVersion = versionField()
             val version = mVersion.get(this)
-            if (!isStick) mVersion.set(this, -1)
+            mVersion.set(this, -1)
             super.observe(owner, observer)
-            if (!isStick) {
-                mVersion.set(this, version)
-                // Example: at version 5 the wrapper's mLastVersion becomes 5, so value 5 is not
-                // delivered, while the next setValue, version 6, is.
-                syncVersion(observer)
-            }
+            mVersion.set(this, version)
+            // Example: at version 5 the wrapper's mLastVersion becomes 5, so value 5 is not
+            // delivered, while the next setValue, version 6, is.
+            syncVersion(observer)
         }
     }
 }
